The test host can only give the media player songs that play through cleanly. A device also meets songs that never open, such as a deleted file or a dead link, and streams that cut out partway through. The app's handling of both cases cannot be reached from the tests today. Tests should be able to declare, before a song plays, that it breaks off at a given point in playback or that it cannot be opened at all. Existing uses of the plain registration must keep working exactly as they do now.

Today registerAudio does three jobs in one method. It pauses the choreographer so that animation frames follow the clock. It reads the whole WAV at the source, from a URL when the source starts with "http" and from a file otherwise, and walks the RIFF chunks to find the byte rate in "fmt " and the size of "data". It then registers a ShadowMediaPlayer.MediaInfo whose length is dataSize * 1000 / byteRate, with a preparation delay of 0. Every song registered this way plays to its end. No test can make the host's player fail on a source, so the app's error handling for playback is never exercised.

Two failures matter on a device, and they show up at different points. A missing file or a dead link fails when the player is handed the source. The app then gets an IOException out of setDataSource and probably has to show or skip something. A stream that drops partway through plays normally at first. Later the player reports an error through the app's error listener, and the app probably stops, moves to the next song, or shows a message. Tests need a way to set up each of these.

For the first case I want a registerMissingAudio(source) that calls ShadowMediaPlayer.addException with the source's DataSource and an IOException naming the source. I expect the shadow checks its exception table before it looks for media info, so the source needs no MediaInfo and does not have to exist. Because of that, this method reads nothing and cannot fail on a bad path. It also leaves the choreographer alone, since a song that never opens never starts the cover turning.

For the second case I want registerBrokenAudio(source, failAt). It finds the length the same way registerAudio does and builds the same MediaInfo. It then calls scheduleErrorAtOffset on that MediaInfo with failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN as the error and MediaPlayer.MEDIA_ERROR_IO as the extra code. That pair is what a device's player reports for a broken stream. A song like this does start playing, so this method pauses the choreographer first, for the same reason registerAudio does. That needs an import of android.media.MediaPlayer for the two constants.

Both registerAudio and registerBrokenAudio need the WAV reading, so I move it into a private audioLength(source) that returns the length in milliseconds. The existing reading lines stay exactly as they are in the new helper: the buffer loop, the little-endian ByteBuffer, the chunk walk, the unsigned masks and the IOException "Not a WAV file: " when no fmt chunk is found. Only the last statement changes. It now returns (int) (dataSize * 1000 / byteRate) instead of passing that value to addMediaInfo. registerAudio becomes the setPaused call plus one addMediaInfo with audioLength(source) and 0. It calls setPaused before reading, as it does now, so a source that fails to read still leaves the choreographer paused, as it does today. The comment that a zero byte rate "would also divide by zero below" stays true, because the division still follows it.

I considered a flag or an extra argument on registerAudio, but those two failures do not share a shape. One needs no file and no length, and the other needs both plus an offset. Two named methods read better at the test's call site and keep registerAudio(String) exactly as callers use it now. Tests pass it both server URLs and local file paths, and both still go through the same reading code.

failAt needs a bound. An error scheduled at or after the song's length would never fire, because the song completes first, and the test would quietly check the wrong thing. So registerBrokenAudio throws IllegalArgumentException unless 0 <= failAt < length. The message gives failAt, the length in ms and the source. It validates before it registers anything, so a rejected call leaves no MediaInfo behind. A WAV with an empty data chunk has length 0, so no failAt is accepted for it. That is the right answer, because such a song has no playback to break. A failAt of 0 is allowed and should make the song fail as soon as it starts.

Here is an example. Take a 16-bit mono WAV at 44100 Hz, so its byte rate is 88200, with a data chunk of 264600 bytes. Today registerAudio registers a length of 264600 * 1000 / 88200 = 3000 ms. After the change registerAudio registers the same 3000 ms, because the arithmetic has only moved. registerBrokenAudio(src, 1500) registers 3000 ms with an error at 1500 ms. registerBrokenAudio(src, 3000) and registerBrokenAudio(src, -1) both throw before registering anything. registerMissingAudio("/sdcard/gone.mp3") registers an exception for that path and reads nothing, so it works even though the file does not exist.

Robolectric resets ShadowMediaPlayer's static tables between tests, probably, just as it resets the media info registerAudio adds today. So neither new registration should carry over into later tests. That still has to be checked against the shadow's reset, but it is the same assumption registerAudio already rests on.

The documentation changes in two places. The file's opening comment lists registerAudio among the host helpers, and it should say that the two new methods take registerAudio's place for a song meant to fail. The javadoc of registerAudio should point to them too. The notes about idling and moving the clock on apply to registerBrokenAudio as well, because its song turns the cover until the error, so its javadoc refers back to registerAudio.

A test should pin down three things. First, a song registered with registerBrokenAudio at some offset makes the app react once the clock moves past that offset with idleFor, and not before. Second, a song registered with registerMissingAudio makes the app handle the IOException, and no crash reaches the test. Third, a failAt at the length is rejected. The existing player tests that call registerAudio with a listen URL or a file path should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * screens. waitFor, idleFor and follow run the main looper and open the activities the app starts.
  * registerAudio, setupMediaStore and hostDownloadService give the host's media player, media store
  * and FileDownloader what a device would; registerAudio goes before each song plays, and
- * hostDownloadService after the application is up, before the first download.
+ * hostDownloadService after the application is up, before the first download. registerBrokenAudio
+ * and registerMissingAudio take registerAudio's place for a song that should break off while
+ * playing or not open at all.
  */
 package com.music.player.download.mp3.offline;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -173,10 +176,50 @@
      * the clock: a playing song turns its cover without end, and with frames drawn on demand (the
      * host's default) running the looper would never finish. A requested layout then holds back
      * the looper's other work until the next frame: after opening a screen or changing a view,
-     * move the clock on (idleFor, some 20 ms) rather than only idling it (waitFor).
+     * move the clock on (idleFor, some 20 ms) rather than only idling it (waitFor). For a song
+     * that should fail, call registerBrokenAudio or registerMissingAudio instead.
      */
     public static void registerAudio(String source) throws IOException {
         ShadowChoreographer.setPaused(true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(audioLength(source), 0));
+    }
+
+    /**
+     * Like registerAudio, but the song breaks off failAt milliseconds into playback, as a stream
+     * does when its connection drops: the host's media player then reports MEDIA_ERROR_UNKNOWN,
+     * with MEDIA_ERROR_IO as the extra code, to the app's error listener. failAt must fall within
+     * the song, from 0 up to but not including its length, or the song would end first. What
+     * registerAudio says of the clock holds here too, as the song plays until it breaks.
+     */
+    public static void registerBrokenAudio(String source, int failAt) throws IOException {
+        ShadowChoreographer.setPaused(true);
+        int length = audioLength(source);
+        // Checked before anything is registered, so a rejected call leaves the player as it was.
+        if (failAt < 0 || failAt >= length) {
+            throw new IllegalArgumentException(
+                    "failAt " + failAt + " is outside the song's " + length + " ms: " + source);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+    }
+
+    /**
+     * Makes source unreadable to the host's media player, as a deleted file or a dead link is on
+     * a device: setDataSource with it throws an IOException, which the app must handle. Nothing
+     * is read from source, so it need not exist; the song never plays, so the clock is left as is.
+     */
+    public static void registerMissingAudio(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("Cannot open " + source));
+    }
+
+    /**
+     * The length in milliseconds of the WAV at source (a URL of the stand-in server or a file
+     * path), from its byte rate and data size, as a device's decoder would find it.
+     */
+    private static int audioLength(String source) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A source starting with "http" is read from its URL, anything else as a file path; the
         // whole stream is held in memory.
@@ -211,8 +254,7 @@
         if (byteRate == 0) {
             throw new IOException("Not a WAV file: " + source);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
-                new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000 / byteRate), 0));
+        return (int) (dataSize * 1000 / byteRate);
     }
 
     /**
